When the agent list is loaded, text that the service sends as empty or whitespace is accepted as real content. An agent with a blank name or short name reaches the list, a blank image URL suppresses the stock image, and a blank advertising order defeats its fallback. Blank text should count as missing. Such an agent should be left out, as it is when the name is null. A blank image URL or advertising order should use the existing fallback, and the other optional texts should arrive as null. Non-blank text must come through unchanged.

The kind 0 branch reads each agent's fields and builds a GAgent from them. Its own comment promises that only complete agents reach destination, but the check on the two names behind that promise is only name != null && shortName != null. An empty string satisfies it, and so does a string of spaces. The code therefore distinguishes null from everything else, while a service can just as well express "no value" as an empty string.

The same gap shows up in each fallback. imageUrl uses the elvis operator, which reacts to null only, so a blank URL wins over the stock image that would otherwise be chosen by imageId. The first GAdvertising argument falls back from order to name and then to "zzzz", again only on null. The remaining texts, desc, deepLink, interceptUrl and the advertising fields, are copied across as they are, so whoever receives them has to test for both null and blank.

Take an agent whose name is "Bank", whose shortName is "" and whose other required fields are present. With the present condition both values are non-null, so the agent passes this check and can end up in the list with nothing as its short name. With the new condition shortName.isNullOrBlank() is true, the check fails, and the agent is skipped exactly as if shortName were null. A name of three spaces is treated the same way.

Now take a complete agent with imageUrl "" and imageId 1. Today the elvis operator sees a non-null left side, so imageUrl stays "" and the stock image is never considered. Once the blank value becomes null first, the right side is evaluated and the result ends in "mark_ps_card__.png". For advertising with order "" and name "Bonus", the first argument is "" today and becomes "Bonus". If both order and name are blank, it is "" today and becomes "zzzz".

I want one rule for blank text instead of a separate condition at each field. A small private extension on String? that returns the receiver when it has content and null otherwise gives me that rule. The existing elvis chains then work without restructuring, because they already say what should happen on null. Writing ifEmpty or ifBlank with a default at each place would repeat the fallback values and would still need separate null handling. I keep the helper private inside AgentsLoadLambda, since nothing else needs it, and a member extension cannot clash with another declaration in the package.

For name and shortName I use isNullOrBlank directly in the condition. Its contract lets the compiler treat both locals as non-null inside the branch, just as the current null comparison does, so the later GAgent construction needs no change. I considered replacing a blank name with the short name to save more agents, but the code already has a policy for a missing name, which is to leave the agent out. Inventing a substitute would treat a blank name more generously than a null one.

Blank detection must not turn into normalisation. The helper returns the original string, so a value such as " Bonus " keeps its surrounding spaces. Trimming would change texts and links that work today, and nothing in this problem calls for it. Whitespace-only values do count as blank, because they are as useless as an empty string for a label, an image address or a link.

I leave agentId with its null check. Nothing in these lines shows that it is text, and the same holds for maxSumm, so applying a text rule to either would rest on a guess. The comment above the condition has to make this difference explicit: name and shortName may be neither null nor blank, while agentId only has to be non-null. The enabled and advertisingAllowed flags are not text either, and their handling of missing values is already spelled out.

Passing null for a blank deepLink, interceptUrl or desc should be safe for GAgent, because these fields are handed over today without any guard and are probably nullable on both sides. The same reasoning applies to the advertising URL, the open graph URL and the description, and advertising.name is already treated as possibly null by the fallback chain. The declarations of GAgent and GAdvertising are still worth checking for this. A consumer that relies on receiving "" for one of these texts would notice the difference, but it probably has to cope with null already.

In the advertising part I convert order and name before the GAdvertising call, so that the name used as the fallback and the name passed as the second argument are the same value. An advertising object whose texts are all blank still produces a GAdvertising with "zzzz" first and null for the rest. That is also what an object with only null fields gives today, and I do not want to introduce a new rule that discards it. The comment there has to say that the first argument is never blank, as well as never null.

The scope stays within the agent conversion. AbonentServiceState constructs this class with kind 1 and casts the result of invoke to GxForm. The constructor and the signature of invoke do not change, so that call keeps working as it is. The description at the top of the file should mention the blank rule for kind 0, since it is a visible property of that result: the list can be shorter than before when the service sends agents with blank names.

A test should pin down the boundary between blank and non-blank. Agents with a name or short name of null, "" and "   " should all be absent, while a complete agent next to them should remain. A blank imageUrl should give the same stock image as a null one, and an explicit URL should be kept. For advertising, the cases worth checking are a blank order with a real name, both blank, and a real order, together with null for every other blank text. One value with surrounding spaces should come back unchanged, to guard against trimming.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend call chosen by an integer kind. Kind 0 turns the repository's agent list into
- * GAgent values. Kind 1 returns the abonent service state's default form. Kind 2 deletes migrated
- * preference keys and may delete the preference file. Any other kind runs the receiver itself as a
- * suspend block. The receiver is cast to the type each kind expects, so a kind paired with the
- * wrong receiver fails with a ClassCastException at that cast.
+ * GAgent values. Blank text from the service counts as missing there: an agent with a blank name
+ * or short name is left out, and other blank texts are handled as if they were null. Kind 1
+ * returns the abonent service state's default form. Kind 2 deletes migrated preference keys and
+ * may delete the preference file. Any other kind runs the receiver itself as a suspend block. The
+ * receiver is cast to the type each kind expects, so a kind paired with the wrong receiver fails
+ * with a ClassCastException at that cast.
  */
 package cart
 
@@ -15,6 +17,12 @@
 
 // Runs one of several suspend blocks on its receiver, chosen by kind.
 internal class AgentsLoadLambda(private val kind: Int, private val receiver: Any?) {
+    // Returns null for text that is null, empty or only whitespace, so that the null fallbacks
+    // below also cover blank values. Any other text is returned unchanged, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
+
     suspend fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -30,16 +38,18 @@
                     val name = agent.name
                     val shortName = agent.shortName
                     val agentId = agent.agentId
-                    // This yields null when name, shortName or agentId is null, or when the
-                    // agentType code matches no AgentType.all entry; the agent is then skipped
-                    // through continue, so only complete agents reach destination.
+                    // This yields null when name or shortName is null or blank, when agentId is
+                    // null, or when the agentType code matches no AgentType.all entry; the agent
+                    // is then skipped through continue, so only complete agents reach
+                    // destination.
                     val gAgent = run {
-                        if (name != null && shortName != null) {
+                        if (!name.isNullOrBlank() && !shortName.isNullOrBlank()) {
                             if (agentId != null) {
                                 val maxSumm = agent.maxSumm
-                                val desc = agent.desc
-                                // Without an explicit image URL, a stock image is picked by image id.
-                                val imageUrl = agent.imageUrl ?: ("https://statres.provider.example/marks/" + run {
+                                val desc = agent.desc.nullIfBlank()
+                                // Without an explicit image URL, a stock image is picked by image
+                                // id. A blank URL cannot be loaded, so it counts as no URL.
+                                val imageUrl = agent.imageUrl.nullIfBlank() ?: ("https://statres.provider.example/marks/" + run {
                                     when (agent.imageId) {
                                         1 -> "mark_ps_card__.png"
                                         2 -> "mark_ps_sber__.png"
@@ -59,24 +69,29 @@
                                 // type.
                                 val agentType = AgentType.all.find { it.code == agent.agentType }
                                 if (agentType != null) {
-                                    val deepLink = agent.deepLink
+                                    // A blank link leads nowhere, so it is passed on as null.
+                                    val deepLink = agent.deepLink.nullIfBlank()
                                     // A missing enabled flag counts as false, and
                                     // advertisingAllowed is true only for an explicit true, so
                                     // null also becomes false.
                                     val enabled = agent.enabled ?: false
-                                    val interceptUrl = agent.interceptUrl
+                                    val interceptUrl = agent.interceptUrl.nullIfBlank()
                                     val advertisingAllowed = agent.advertisingAllowed == true
                                     val advertising = agent.advertising
                                     val gAdvertising = if (advertising != null) {
+                                        // Blank texts become null first, so a blank order or name
+                                        // takes the same fallback as a null one.
+                                        val advertisingOrder = advertising.order.nullIfBlank()
+                                        val advertisingName = advertising.name.nullIfBlank()
                                         // The first argument falls back from order to name, and to
-                                        // the literal "zzzz" when both are null, so it is never
-                                        // null.
+                                        // the literal "zzzz" when both are null or blank, so it is
+                                        // never null or blank.
                                         GAdvertising(
-                                            advertising.order ?: advertising.name ?: "zzzz",
-                                            advertising.name,
-                                            advertising.openGraphUrl,
-                                            advertising.url,
-                                            advertising.description,
+                                            advertisingOrder ?: advertisingName ?: "zzzz",
+                                            advertisingName,
+                                            advertising.openGraphUrl.nullIfBlank(),
+                                            advertising.url.nullIfBlank(),
+                                            advertising.description.nullIfBlank(),
                                         )
                                     } else {
                                         null
